When a DASH playback ends up on the native heuristics, the provider never updates the heuristic algorithm it records on the shared DeviceResources. A native playback that follows a Java SBH playback therefore still reports LEGACY_SBH. The content type is also written before the heuristics config is built. If building the config fails, DeviceResources holds the new content type next to the previous call's quality score and delay. The recorded state should always describe the playback just set up, and nothing should be written until its settings are known.

Right now `get` first writes `mDeviceResources.mContentType`. Then it resolves the `HeuristicsConfig`: merged when a settings map is given, the default otherwise. Next it writes the desired quality score and the live head delay. Finally it decides between Java SBH and the native heuristics. Only the SBH branch writes `mHeuristicAlgorithm`, plus the timeout and review-progress strategies. The native branch returns `DashHeuristicsJni` without touching any of that. The comment above that return even states it: `mHeuristicAlgorithm` is left as an earlier call set it.

DeviceResources is a process-wide singleton, and both content session factories build this provider. So a stale value leaks from one playback into the next. Take a VOD playback on a device with bandwidth stats, where the lookup yields LEGACY_SBH. It sets `mHeuristicAlgorithm` to LEGACY_SBH. A later live playback whose lookup yields something other than LEGACY_SBH gets the native heuristics, but DeviceResources still says LEGACY_SBH. Anything that reads the algorithm to decide how to behave, or to report which heuristic is running, is then wrong for the whole playback. The same happens if `BandwidthStats.isSupported()` returns false for the second call: native is used, yet the old LEGACY_SBH stays.

The second weakness is ordering. The content type is written before `createMergedHeuristicsConfig` runs. If that merge throws on bad settings, or the algorithm lookup throws, the singleton is left half updated. When the merge throws, it holds this call's content type, while the quality score and delay still come from the previous call. That combination never described any real playback.

My fix separates resolving from publishing. `isLive`, the config, the quality score, the delay, the algorithm name and the looked-up algorithm are all computed first, with no writes. Then one block writes the content type, quality score, delay and algorithm to DeviceResources. After that the code branches into SBH or native as before. The SBH branch still sets the two strategies and then builds `ShortBufferHeuristics`. The existing comment says the strategies are stored before the Java heuristics is built. Its constructor probably relies on that, so I keep that order.

For the algorithm value itself, I record exactly what the lookup produced. The lookup only runs when bandwidth stats are supported, as today, so I fold it into one local. It is the lookup result when supported and null otherwise. The branch condition becomes a comparison of that local with `HeuristicAlgorithm.LEGACY_SBH`. It behaves exactly like the old nested `if` pair: when stats are unsupported the local is null, the comparison fails, and the native path is taken. When stats are supported, the same name and `isLive` go into the same lookup as before.

I considered running the lookup unconditionally and recording its result even when stats are unsupported. That could record LEGACY_SBH for a playback that in fact runs native, which is the very bug I am removing. Null is the honest value when no algorithm was looked up. The field is only ever set in the SBH branch today, so before the first SBH playback it is probably null already. Readers of `mHeuristicAlgorithm` probably tolerate null for that reason, but this still has to be checked.

I also considered leaving the writes where they are and just adding an assignment in front of the native return. That fixes the stale algorithm but keeps the half-written state on a failed merge. The reordering costs nothing extra: it moves three writes further down and changes no values.

The SBH strategies stay as they are on the native path. I do not know what neutral value the setters would accept. They are SBH-specific, so readers probably consult them only when the algorithm says LEGACY_SBH. Now that the algorithm is always accurate, a stale strategy is no longer reported next to a native playback as if it were in use. I update the comment above the native return so it names the strategies, not the algorithm, as the values left from an earlier call.

Several comments become false and need mending. The file header says `get` records the content type and quality parameters before it builds the config. The javadoc on `mDeviceResources` says the algorithm is written only for SBH. The comment "pass the key QoE parameters to device resources" no longer matches, because that line now only reads the playback config. The fallback comment for 100.0 and 0 seconds stays true: the delay line still sits directly below the quality line. The comment about a null algorithm name being passed through to the lookup moves along with the lookup.

One edge case is the strategy getters. If `getShortBufferHeuristicsConfig()` returns null on the SBH path, the content type, quality, delay and algorithm are already published when the exception hits. That case matches today's behaviour, where those fields were also already written by then. I only claim that nothing is written before the config and algorithm are resolved. A failure while building either heuristics object likewise happens after publishing, as it does today.

Two examples make the difference concrete. First, a call with stats supported, live content, and a playback config whose name does not resolve to LEGACY_SBH, after an earlier LEGACY_SBH call. Today it returns `DashHeuristicsJni` and leaves `mHeuristicAlgorithm` at LEGACY_SBH; afterwards it holds the lookup result. Second, a call where `createMergedHeuristicsConfig` throws, after a previous call set quality 100.0 and delay 0 for VOD content. Today `mContentType` becomes the new live type while quality and delay stay 100.0 and 0. Afterwards all three keep the previous call's values. The returned heuristics object and its construction are the same in every case that succeeds today.

A test should pin down both properties with the config store and `BandwidthStats` controlled. First, an SBH call followed by a native call must leave `mHeuristicAlgorithm` equal to the second lookup's result. With stats unsupported, it must be null. Second, a merge that throws must leave `mContentType`, the quality score and the delay untouched. A third case should confirm that the SBH path still sets both strategies before `ShortBufferHeuristics` is returned, and that an empty but non-null settings map still goes through the merge.

@@ -1,10 +1,11 @@
 /*
- * Chooses and builds the stream-selection heuristics for a DASH playback. get records the content
- * type and key quality parameters on the shared DeviceResources singleton, builds a
+ * Chooses and builds the stream-selection heuristics for a DASH playback. get builds a
  * HeuristicsConfig from the config store (merged with the given settings when present, the default
- * otherwise), then returns either the Java ShortBufferHeuristics or the native DashHeuristicsJni.
- * Because get writes to the shared DeviceResources before returning, later readers of that
- * singleton see the values from the most recent call.
+ * otherwise) and resolves the heuristic algorithm, then records the content type, key quality
+ * parameters and selected algorithm on the shared DeviceResources singleton, and finally returns
+ * either the Java ShortBufferHeuristics or the native DashHeuristicsJni. Because get writes to the
+ * shared DeviceResources before returning, later readers of that singleton see the values from the
+ * most recent call.
  */
 package com.amazon.avod.dash;
 
@@ -36,7 +37,8 @@
     public final HeuristicsConfigStore mHeuristicsConfigStore;
     /**
      * Process-wide DeviceResources singleton; each get call overwrites its content type, quality
-     * score and live head delay, and for SBH also its algorithm and strategies.
+     * score, live head delay and heuristic algorithm, and for SBH also its strategies. Nothing is
+     * written until the config and the algorithm have been resolved.
      */
     public final DeviceResources mDeviceResources;
 
@@ -48,7 +50,6 @@
 
     @Override
     public Heuristics get(final ContentType contentType, final Map<String, String>  heuristicsSettings) {
-        mDeviceResources.mContentType = contentType;
         // Computed once and used both to pick the configured algorithm name and in the algorithm
         // lookup.
         boolean isLive = ContentType.isLive(contentType);
@@ -63,44 +64,49 @@
             heuristicsConfig = mHeuristicsConfigStore.getDefaultHeuristicsConfig();
         }
 
-        //pass the key QoE parameters to device resources
+        // Key QoE parameters, published to device resources once everything is resolved.
         HeuristicsPlaybackConfig playbackConfig = heuristicsConfig.getHeuristicsPlaybackConfig();
         
         // With no playback config the desired quality score falls back to 100.0, and below the
         // live head delay falls back to 0 seconds.
         final double qualityScore = playbackConfig != null ? playbackConfig.getDesiredMediaQualityScore(): 100.0;
-        mDeviceResources.setDesiredQualityScore(qualityScore);
-        
         final int delayBehindHead = playbackConfig != null ? playbackConfig.getDelayBehindLiveHeadSeconds() : 0;
-        mDeviceResources.setDelayBehindLiveHeadInSeconds(delayBehindHead);
         
         //Heuristic algorithm selection
         String heuristicAlgoName = (playbackConfig != null) ? playbackConfig.getHeuristicAlgorithm(isLive) : null;
         
-        // Java SBH is only considered when bandwidth stats are supported; otherwise the native heuristics are used.
-        if (BandwidthStats.isSupported()) {
-            // A null name from a missing playback config is passed through as well; the lookup
-            // decides what it maps to for live or on-demand content.
-            HeuristicAlgorithm heuristicAlgorithm = HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgoName, isLive);
-            if (heuristicAlgorithm == HeuristicAlgorithm.LEGACY_SBH) {
-                DLog.logf("HeuristicAlgorithm - selecting Java SBH");
-                // Select Java SBH heuristic
-                mDeviceResources.mHeuristicAlgorithm = HeuristicAlgorithm.LEGACY_SBH;
-                //Retrieve heuristic specific stream selection strategies and pass to deviceResources
-                mDeviceResources.setTimeoutStrategy(
-                    heuristicsConfig.getShortBufferHeuristicsConfig().getTimeoutCalculationStrategy());
-                // Both strategies come from the short buffer config and are stored on
-                // DeviceResources before the Java heuristics is built.
-                mDeviceResources.setReviewProgressStrategy(
-                        heuristicsConfig.getShortBufferHeuristicsConfig().getReviewDownloadProgressStrategy());
-                // Built from the same config's download, playback and QoE parts and its settings
-                // id, and returned without touching the native loader.
-                return new ShortBufferHeuristics(heuristicsConfig.getDownloadConfig(), heuristicsConfig.getHeuristicsPlaybackConfig(),
-                        heuristicsConfig.getQoeConfig(), heuristicsConfig.getHeuristicsSettingsId());
-            }
+        // Java SBH is only considered when bandwidth stats are supported; otherwise the native heuristics are used
+        // and no algorithm is looked up, which is recorded as a null algorithm.
+        // A null name from a missing playback config is passed through to the lookup as well; the lookup
+        // decides what it maps to for live or on-demand content.
+        final HeuristicAlgorithm heuristicAlgorithm = BandwidthStats.isSupported()
+                ? HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgoName, isLive)
+                : null;
+
+        // Publish to the shared DeviceResources only now that the config and the algorithm are resolved, so a
+        // failure above leaves the previous call's values intact. The algorithm is always recorded, so a
+        // native playback after a Java SBH one no longer reports LEGACY_SBH.
+        mDeviceResources.mContentType = contentType;
+        mDeviceResources.setDesiredQualityScore(qualityScore);
+        mDeviceResources.setDelayBehindLiveHeadInSeconds(delayBehindHead);
+        mDeviceResources.mHeuristicAlgorithm = heuristicAlgorithm;
+
+        if (heuristicAlgorithm == HeuristicAlgorithm.LEGACY_SBH) {
+            DLog.logf("HeuristicAlgorithm - selecting Java SBH");
+            //Retrieve heuristic specific stream selection strategies and pass to deviceResources
+            mDeviceResources.setTimeoutStrategy(
+                heuristicsConfig.getShortBufferHeuristicsConfig().getTimeoutCalculationStrategy());
+            // Both strategies come from the short buffer config and are stored on
+            // DeviceResources before the Java heuristics is built.
+            mDeviceResources.setReviewProgressStrategy(
+                    heuristicsConfig.getShortBufferHeuristicsConfig().getReviewDownloadProgressStrategy());
+            // Built from the same config's download, playback and QoE parts and its settings
+            // id, and returned without touching the native loader.
+            return new ShortBufferHeuristics(heuristicsConfig.getDownloadConfig(), heuristicsConfig.getHeuristicsPlaybackConfig(),
+                    heuristicsConfig.getQoeConfig(), heuristicsConfig.getHeuristicsSettingsId());
         }
         // Reached when bandwidth stats are unsupported or the algorithm is not LEGACY_SBH;
-        // mHeuristicAlgorithm is then left as an earlier call set it.
+        // the SBH strategies on DeviceResources are then left as an earlier call set them.
         return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
     }
 }
